The reversed-mode tests only show deferral when the root of the hierarchy is itself active, and only with key 3. They never show a node borrowing a match from an active ancestor part way up the chain while the root stays inactive. They also never show an ancestor that matches through an active port view, or how keys 1 and 2 filter deferred matches. Those cases need to be pinned down.

The test for reversed mode builds a chain group → child → grandchild and an edge e from loose to grandchild. It makes group active and checks that with reversed set, child and grandchild match and e follows through its target. Then it deactivates group and checks that nothing matches. Every case so far hangs on the root. A faulty implementation could jump straight to the top ancestor instead of walking parent by parent, and these tests would still pass. Deferral is also only ever checked with key 3, and the ancestor only ever matches through its active flag.

I add the missing cases to the end of the same test method, where the graph and hierarchy already exist in the inactive-root state. Starting a separate method would only rebuild the same chain. I also add a sentence to the header comment, because it currently reads "up to the root". That phrasing can suggest the root is what counts, so it should say that the nearest matching ancestor is enough.

The first case activates child while group stays inactive. Forward with key 3 should give e, then child and grandchild in creation order, so {e, child, grandchild}. Group is left out because it neither matches on its own nor has a parent. Reverse mirrors this as {grandchild, child, e}, following the ordering the file already asserts for reverse. Key 1 should give {child, grandchild} forward and {grandchild, child} in reverse, and key 2 forward gives {e}. This shows the key filter applies after deferral. I also check the same state with reversed false. That gives just {child}: grandchild no longer borrows, so e drops out as well. This pairs with the existing check that a hierarchy alone changes nothing.

The second case returns child to inactive and gives group an active port view instead of the active flag. By the header's own rule a node matches when it has an active port view, so group matches on its own. Child and grandchild then defer to it, and forward with key 3 gives {e, group, child, grandchild}, the same list the active-flag case produced. With reversed false only {group} remains. This catches an implementation that looks only at the parent's active flag instead of the full node rule.

Loose has no parent and an idle view in every case, so it never shows up. This also confirms that e matches through its target, not its source. I reuse only calls the file already makes: setActive, getNodeView(...).addPort(new ChildView(true)), and the forward and reverse helpers. No new imports are needed, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * these cases a node matches when it is active or has an active port or child view. An edge
  * matches when it is active, has an active port view, or has a source or target that matches. With
  * reversed set, a node that does not match on its own defers to its parent in the NodeHierarchy,
- * up to the root.
+ * up to the root. The nearest matching ancestor is enough; the root itself need not match, and
+ * an ancestor may match through an active port view as well as through being active.
  */
 package app.route;
 
@@ -124,5 +125,24 @@
       // group is the root of the chain, so once it is inactive, neither it, its descendants nor e
       // match.
       assertTrue(forward(g, true, 3).isEmpty());
+
+      // A match part way up the chain is enough: child is active while the root group is not,
+      // so grandchild matches through child, e through grandchild, and group stays out.
+      g.setActive(child, true);
+      assertEquals(Arrays.asList(new Object[] {e, child, grandchild}), forward(g, true, 3));
+      assertEquals(Arrays.asList(new Object[] {grandchild, child, e}), reverse(g, true, 3));
+      // the key still filters deferred matches: 1 keeps only the nodes, 2 only the edge
+      assertEquals(Arrays.asList(new Object[] {child, grandchild}), forward(g, true, 1));
+      assertEquals(Arrays.asList(new Object[] {grandchild, child}), reverse(g, true, 1));
+      assertEquals(Arrays.asList(new Object[] {e}), forward(g, true, 2));
+      // without reversed, grandchild no longer borrows child's match, so e drops out too
+      assertEquals(Arrays.asList(new Object[] {child}), forward(g, false, 3));
+
+      // An ancestor matching through an active port view, not its active flag, is deferred to
+      // just the same.
+      g.setActive(child, false);
+      g.getNodeView(group).addPort(new ChildView(true));
+      assertEquals(Arrays.asList(new Object[] {e, group, child, grandchild}), forward(g, true, 3));
+      assertEquals(Arrays.asList(new Object[] {group}), forward(g, false, 3));
    }
 }
